The plugin's settings can only come from the app.cfg bundled inside the jar. To change a flag such as USING_EMERSON_RPC2 or SUPPORTING_SPC for one installation, someone has to rebuild or repack the plugin. We need two ways to override settings at deployment time, without touching the bundled file. One is a single JVM system property that names an external config file whose entries win over the bundled ones. The other is per-key JVM system properties that win over both. The system property names must be documented. When neither is used, every getter must behave exactly as it does today.

Today the static initializer asks the context class loader for "com/valtarex/mpuPlugin/utils/app.cfg" and loads it into the shared `props`. Nothing else ever feeds that object. The getters read from it directly: `getString` calls `props.getProperty(key, dflt)`, and the typed getters call `props.getProperty(key, null)` and fall back to `dflt` when parsing fails. The only values the application can ever see are the ones packaged next to the class. Only a rebuild or a repack of the jar can change them.

The plugin uses these values as feature switches. `BaseController` branches on `getBoolean("USING_EMERSON_RPC2", false)` and `MpuDiscoverSupport` on `getBoolean("SUPPORTING_SPC", false)`. Switches like these differ between sites, and packaging is the wrong place to decide them. I want two override layers on top of the bundled data. The first is an external properties file, named by the system property `mpuPlugin.configFile` and read once at class initialization. Its entries replace the bundled ones. The second is a set of per-key system properties of the form `mpuPlugin.cfg.<KEY>`, checked on every lookup, which win over everything. Both names become public constants so operators and other code can refer to them.

Another approach would be to read an external file instead of the classpath resource. That would drop the bundled defaults whenever an operator supplies only a few keys. Layering keeps the shipped file as the base and lets an override file hold just the differences. I also considered copying system properties into `props` at startup. Reading them at lookup time is simpler, though, and a value set with `System.setProperty` after the class has loaded still takes effect. That is useful in tests. I keep the two prefixes distinct, "configFile" against "cfg.", so the file-pointer property can never be mistaken for an override of a key named "config".

The external file gets its own helper. It first checks `isFile()` and prints a warning if the path does not name a file, so a typo in the path is visible. Then it loads into a fresh `Properties` and merges with `putAll` only after `load` returns. If the read fails partway, none of the file's entries are applied and `props` still holds exactly the bundled data. Loading straight into `props` would leave a half-applied override, which is harder to reason about. Errors are printed to `System.err` with a stack trace, in the same style as the existing "Could NOT LOAD APPCONFIG DATA" message. The helper's `finally` closes the stream only when it is non-null, so it does not depend on a swallowed NullPointerException the way the existing block does. I leave the existing block alone.

The path is trimmed before use, and an empty or blank value is treated as unset. That stops `-DmpuPlugin.configFile=` from producing a pointless "file not found" warning for the working directory.

All four getters share the lookup order, so I add a private `lookup(key)`. It returns the `mpuPlugin.cfg.`-prefixed system property if set, otherwise `props.getProperty(key)`, otherwise null. `getString` maps null to `dflt`. That matches the old two-argument `getProperty` call, because `props` is built with no defaults table. `getBoolean`, `getLong` and `getInt` swap `props.getProperty(key, null)` for `lookup(key)`. Their existing handling stays as it is. A null still makes `trim` throw in `getBoolean`, or makes `parseLong`/`parseInt` throw a NumberFormatException, and the catch still turns that into `dflt`. The comment in `getBoolean` names `getProperty` as the source of the null, so I reword it to name the lookup and mention the override. The comments in `getLong` and `getInt` stay true as written. Override values are parsed exactly like bundled ones. A boolean override is trimmed and matched case-insensitively, and a numeric override is not trimmed, so `-DmpuPlugin.cfg.X=" 5"` yields the default, just as a bundled " 5" does.

Ordering in the static initializer matters. The two new constants are compile-time string constants, so they are available no matter where they sit. `props` is initialized before the static block because it is declared above it. The override-file step runs after the bundled resource's `finally` has closed its stream, so the bundled load has finished and the external entries land on top of it.

Two examples. Say the bundled app.cfg has no SUPPORTING_SPC entry and the JVM runs with `-DmpuPlugin.cfg.SUPPORTING_SPC=yes`. Today `getBoolean("SUPPORTING_SPC", false)` returns false, because the system property is ignored. Afterwards `lookup` returns "yes" and the call returns true. Second, say the bundled file says `USING_EMERSON_RPC2=true` and `-DmpuPlugin.configFile=/etc/site.cfg` names a file containing `USING_EMERSON_RPC2=no`. Today the call returns true. Afterwards `putAll` has replaced the entry with "no" and the call returns false. If `-DmpuPlugin.cfg.USING_EMERSON_RPC2=1` is also set, the per-key property wins and the call returns true again.

With neither system property set, `overridePath` is null, so no file is read. Every `lookup` then falls through to `props.getProperty(key)`. Both callers get exactly what they get now, and so does any other caller of the four getters.

Tests should pin down the precedence: bundled, then file, then per-key property. A typical case is a key present in all three layers, where the per-key property must win. They should check that a missing override file leaves bundled values intact and only warns, and that clearing the per-key property with `System.clearProperty` restores the file or bundled value. They should also check that a per-key override with unrecognised text such as "maybe" still yields `dflt` from `getBoolean`. Because the file override is read in the static initializer, tests of that layer probably need a fresh class loader or a separate JVM fork. The per-key tests can run in-process.

The class Javadoc describes only the bundled file, so I extend it to mention both override layers and their precedence. That way someone reading the class learns the system property names without digging into the initializer.

@@ -1,5 +1,7 @@
 package com.valtarex.mpuPlugin.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -7,8 +9,22 @@
 /**
  * Class which reads the application config file into memory for quick data
  *  sets configuration data which's unlikely to change at runtime.
+ * <p>
+ * Bundled values may be overridden per site: an external file named by the
+ *  mpuPlugin.configFile system property replaces bundled entries, and a system
+ *  property mpuPlugin.cfg.&lt;KEY&gt; replaces the value of KEY from either source.
  */
 public class AppConfig {
+	/**
+	 * System property naming an external config file whose entries override app.cfg
+	 */
+	public static final String OVERRIDE_FILE_PROPERTY = "mpuPlugin.configFile";
+
+	/**
+	 * Prefix of system properties which override single keys, e.g. -DmpuPlugin.cfg.SUPPORTING_SPC=yes
+	 */
+	public static final String OVERRIDE_KEY_PREFIX = "mpuPlugin.cfg.";
+
 	/**
 	 * Holds our configuration data
 	 */
@@ -32,6 +48,50 @@
 			// Any failure while closing is ignored, including a stream that was never opened.
 			try { is.close(); } catch (Exception ignored) {}
 		}
+
+		// Entries in an external file named by the override system property replace the
+		// bundled ones, so a site can change settings without rebuilding the plugin.
+		String overridePath = System.getProperty(OVERRIDE_FILE_PROPERTY);
+		if (overridePath != null && overridePath.trim().length() > 0) {
+			loadOverrideFile(new File(overridePath.trim()));
+		}
+	}
+
+	/**
+	 * Loads an external config file on top of the bundled data. A missing or unreadable file
+	 * is reported and skipped, leaving the bundled values in place.
+	 *
+	 * @param file External config file to read
+	 */
+	private static void loadOverrideFile(File file) {
+		if (!file.isFile()) {
+			System.err.println("Warning! AppConfig override file not found: " + file.getAbsolutePath());
+			return;
+		}
+		// Read into a separate object first so a failed read applies nothing at all.
+		Properties overrides = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			overrides.load(in);
+			props.putAll(overrides);
+		} catch (IOException ioe) {
+			System.err.println("Error! Could NOT LOAD APPCONFIG OVERRIDE FILE: " + file.getAbsolutePath());
+			ioe.printStackTrace();
+		} finally {
+			try { if (in != null) in.close(); } catch (Exception ignored) {}
+		}
+	}
+
+	/**
+	 * Finds the raw value for a key. A system property named with the override prefix wins
+	 * over the loaded data; null is returned when neither holds the key.
+	 *
+	 * @param key Key of properties data being searched for
+	 */
+	private static String lookup(String key) {
+		String override = System.getProperty(OVERRIDE_KEY_PREFIX + key);
+		return override != null ? override : props.getProperty(key);
 	}
 
 	/**
@@ -41,7 +101,8 @@
 	 * @param dflt Default value being used
 	 */
 	public static String getString(String key, String dflt) {
-		return props.getProperty(key, dflt);
+		String value = lookup(key);
+		return value != null ? value : dflt;
 	}
 
 	/**
@@ -52,9 +113,10 @@
 	 */
 	public static boolean getBoolean(String key, boolean dflt) {
 		try {
-			// The value is trimmed and matched ignoring case. A missing key makes getProperty
-			// return null and trim throw, which the catch turns into dflt.
-			String str = props.getProperty(key, null).trim();
+			// The value, taken from a system property override if one is set, is trimmed and
+			// matched ignoring case. A missing key makes lookup return null and trim throw,
+			// which the catch turns into dflt.
+			String str = lookup(key).trim();
 			if(str.equalsIgnoreCase("yes") || str.equalsIgnoreCase("true") || str.equalsIgnoreCase("y") || str.equalsIgnoreCase("t") || str.equalsIgnoreCase("1")) {
 				return true;
 			} else if(str.equalsIgnoreCase("no") || str.equalsIgnoreCase("false") || str.equalsIgnoreCase("n") || str.equalsIgnoreCase("f") || str.equalsIgnoreCase("0")) {
@@ -75,7 +137,7 @@
 		try {
 			// Nothing is trimmed here, so " 5", a missing key or text out of long range all yield
 			// dflt.
-			return Long.parseLong(props.getProperty(key, null));
+			return Long.parseLong(lookup(key));
 		} catch(Exception e) {
 			return dflt;
 		}
@@ -90,7 +152,7 @@
 	public static int getInt(String key, int dflt) {
 		try {
 			// The same rules apply for int, so "3000000000" overflows and yields dflt.
-			return Integer.parseInt(props.getProperty(key, null));
+			return Integer.parseInt(lookup(key));
 		} catch(Exception e) {
 			return dflt;
 		}
